The age band list lets people pick how many travellers fall in each band, but the screen hosting it has no way to find out when a choice changes. To show a running total or enable a booking button, it has to walk the bands itself and guess when to do so. The adapter should report real count changes as they happen, and be able to give the current total number of people.

Today `onItemSelected` finds the band through the tag on the spinner's parent row. It parses the selected text and calls `item.setCount` with the number. That is the only effect of a choice. Nothing outside the adapter hears about it. An activity that wants to show "5 people" or block an empty booking has to poll the list or hook every spinner itself. The adapter already registers itself as each spinner's listener, so it is the natural place to pass the change on.

I will add a small nested callback interface that the host can register through a setter, plus a public method that sums the counts. The sum goes over every item the adapter holds: it loops from 0 to `getCount()`, which is ArrayAdapter's number of rows, reads `getItem(i).getCount()`, and skips null entries. The same name means two different things here, so I will name the loop variable `band` to keep the band's count apart from the adapter's row count. The callback receives the band that changed and the new total, so most hosts will not need to call back into the adapter.

One trap is that `populateItem` calls `numofpeople.setSelection(item.getCount())` whenever a row is filled or reused. A spinner usually fires `onItemSelected` for that even though the user chose nothing. If I notified on every call, the host would get a stream of false updates while scrolling. So I read the band's previous count before storing the new one, and I notify only when the two differ. I keep calling `setCount` unconditionally, exactly as now, so the stored value behaves as before. The listener is optional and checked for null, so an adapter without one behaves as it does today.

Take two bands: adults at 2 and a child band at 0. Suppose the user picks "3" in the adults spinner. Today adults becomes 3 and nothing else happens. With the new lines, adults becomes 3, the previous value 2 differs, and the listener receives the adults band with a total of 3. Now suppose a reused row is refilled for the child band and the spinner echoes its current "0". Both versions call `setCount(0)`, and the new code sends no notification because the value has not changed.

The constructor and `getView` keep their signatures. Test code builds the adapter with a list holding a band and a default `ageBands`, then inflates and reuses rows, and it works unchanged. A default band probably has a count of 0, so the total for such a list is just the first band's count. A test should check that the total sums all bands. It should also check that a choice which changes a count calls the listener once with the right total, and that re-selecting the same value calls it zero times.

@@ -27,6 +27,31 @@
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
     }
+
+	private OnCountChangedListener countChangedListener;
+
+	/**
+	 * Notified when a spinner choice changes a band's number of people.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(ageBands band, int totalCount);
+	}
+
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		countChangedListener = listener;
+	}
+
+	// Sum of the number of people over every band in the list.
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ageBands band = getItem(i);
+			if (band != null) {
+				total += band.getCount();
+			}
+		}
+		return total;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -56,7 +81,13 @@
 		// band.
 		String count = ((TextView)selectedItemView).getText().toString();
 		if (item != null && count != null) {
-			item.setCount(Integer.parseInt(count));
+			int previous = item.getCount();
+			int newCount = Integer.parseInt(count);
+			item.setCount(newCount);
+			// Spinners also report selections made by populateItem, so only real changes are passed on.
+			if (previous != newCount && countChangedListener != null) {
+				countChangedListener.onCountChanged(item, getTotalCount());
+			}
 		}
 	}
 
